Simplify how KoHomeworkViewModel builds its homework states. Today the selected-tab check is made both inside the loading code and again where homeList picks its source. The finished-homework cache is locked and copied by hand in several branches, and the tab indexes, the page size of 5 and the error code -1 are repeated as bare numbers. Anyone changing paging or tabs must find and match every copy. Each rule should be stated once. What homeList shows, the pages requested, when paging ends and the public functions must all stay as they are.

The selected tab is currently consulted at two levels. The mediator behind homeList forwards the unfinished source only when _tabIndex is 0 and the finished source only when it is 1. The producers then check the same field again. The unfinished producer turns a failure into Error on tab 0 and into Loading on any other tab, while the finished producer emits its initial Loading only on tab 1.

The producer checks have no visible effect. The comment beside the unfinished one says so itself: the Loading emitted for the other tab is dropped by the mediator anyway. The finished producer is not even consistent about it, because its Error is emitted with no tab check at all. So the filter in homeList already carries the rule, and the checks further up only make a reader wonder whether they protect something.

The second repetition is the cache. Reload clears it under synchronized, then locks it again to clear, refill and copy it, and Append locks it a third time to extend and copy it. Each of those blocks has to remember the lock, and the two that hand a list to the UI also have to remember to return a copy. Forgetting the copy would be easy, and later appends would then change a list that the UI already holds.

The third repetition is the bare numbers. The page size 5 is passed to both getFinishedHomeworkList calls and appears again in the remainder test that decides appendable. If only one of them changed, paging would end too early or carry on when it should stop. The tab values 0 and 1 and the error code -1 are likewise spread over several places.

For the tab rule, I keep the filter in homeList and remove the checks from the producers. The opposite choice, filtering only in the producers, would be worse: they run on Dispatchers.IO, so the tab they read could be out of date by the time the value is delivered. A filter that runs on delivery decides at the moment that matters. The unfinished producer therefore emits Error for every failure, and the finished producer always emits Loading before it fetches.

I did check what happens when the tab changes while a request is running. setSelectIndex writes _tabIndex and then immediately sets _action, and each producer sits behind a switchMap on _action. The switch therefore replaces the old producer's source in the same call that changes the tab, and an Error produced for the unselected tab cannot slip through once that tab becomes current. The order of those two writes still matters for the filters, so its comment stays but no longer mentions the producers.

There is one small internal difference. On tab 0, a reload now makes the finished producer emit a Loading that it used to skip, and emit goes through the main thread before the request starts. The filter drops that value, so an observer of homeList sees nothing new. I accept one extra dispatch in exchange for a producer that does not need to know about tabs.

For the cache, I add a private function, updateFinishedCache, which takes the lock, runs a block with the cached list as its receiver, and returns a fresh ArrayList. The initial clear, the refill and the append all go through it. The initial clear ignores the returned copy, which is empty at that point and costs almost nothing. Locking and copying then sit next to the field they protect, and a new caller cannot get one without the other.

The Reload branch keeps both of its clears. The first stops an overlapping Append from extending stale data, and the second discards whatever was appended while the request was running. Merging them into one would look tidier but would bring that race back, so I leave the explanatory comment where it is. A failed reload still leaves the cache as it stands after the first clear and emits Error with code -1.

I considered dropping _tabIndex and letting the filters read selectTabIndex, since both hold the same number. I decide against it because selectTabIndex is Compose snapshot state, and a write made inside a snapshot is not visible elsewhere until that snapshot is applied. Whether setSelectIndex is ever called during composition would have to be checked first. The plain field avoids the question, and only its description needs to change, because the filters become its only readers.

Take Append for page 2 with five items cached. If the repository returns three items, the present code requests (2, 5), builds a snapshot of eight, and computes 3 % 5, which is 3, so appendable is false. The new code makes the same request, gets the same eight items from updateFinishedCache, and computes the same remainder against FINISHED_PAGE_SIZE. If the request fails, nothing is added, the five cached items are posted again, and appendable is true in both versions.

Now take a failed unfinished request while tab 1 is selected. At present the producer sees _tabIndex as 1 and emits Loading, and the unfinished filter drops it because the tab is not 0. With the change the producer emits Error with code -1, and the same filter drops it for the same reason. With tab 0 selected, both versions deliver Error(-1) to homeList.

Append posts LoadingMore and its result straight to homeList, bypassing the filter. It would be tempting to route it through the mediator while I am here, but that would change what appears when the user leaves the finished tab during a load, so it stays as it is. The public surface is also unchanged. The compose screens call appendPage(currentPage), setSelectIndex(index) and refreshList(), and all three keep their signatures and effects.

Tests for this should use a fake repository and observe homeList. They should pin a failure on each tab, including that a failed unfinished load never surfaces while the finished tab is selected. They should also cover appending pages of five, three and zero items as well as a failed page, checking both the list and appendable. One more check is worthwhile: a Content list captured before an append should still have its old size afterwards, since that is the guarantee the copy in updateFinishedCache exists to give.

@@ -24,16 +24,16 @@
 
 class KoHomeworkViewModel(private val repo: KoMainRepository = KoMainRepository()): ViewModel() {
     /**
-     * Plain copy of the selected tab, read by the producers and the mediator filters: 0 selects
-     * the unfinished list and 1 the finished list.
+     * Plain copy of the selected tab, read only by the mediator filters: TAB_UNFINISHED selects
+     * the unfinished list and TAB_FINISHED the finished list.
      */
-    private var _tabIndex: Int = 0
+    private var _tabIndex: Int = TAB_UNFINISHED
     /**
      * Starts at Init, so both producers run as soon as homeList gains an observer.
      */
     private val _action: MutableLiveData<ViewModelAction> = MutableLiveData<ViewModelAction>(ViewModelAction.Init)
 
-    var selectTabIndex by mutableIntStateOf(0)
+    var selectTabIndex by mutableIntStateOf(TAB_UNFINISHED)
         private set
 
     var updateTime by mutableLongStateOf(0L)
@@ -44,6 +44,17 @@
      * successive actions can overlap on IO threads.
      */
     private val cachedFinishedHomeworkList: MutableList<HomeworkBean> = ArrayList()
+
+    /**
+     * Runs [update] on the finished cache under its lock and returns a copy, so later appends
+     * never change a list the UI already holds.
+     */
+    private fun updateFinishedCache(
+        update: MutableList<HomeworkBean>.() -> Unit
+    ): ArrayList<HomeworkBean> = synchronized(cachedFinishedHomeworkList) {
+        cachedFinishedHomeworkList.update()
+        ArrayList(cachedFinishedHomeworkList)
+    }
 
     /**
      * Runs for every action, Append included, so loading another finished page also refetches this
@@ -58,11 +69,7 @@
                         homeworkList = unfinishedHomeworkResult.data
                     )
                 } else {
-                    // A failure shows Error only while this tab is selected; otherwise Loading is
-                    // emitted, which the mediator drops anyway.
-                    if (_tabIndex == 0) {
-                        HomeworkUiState.Error(code = -1)
-                    } else HomeworkUiState.Loading
+                    HomeworkUiState.Error(code = LOAD_ERROR_CODE)
                 }
             )
         }
@@ -75,26 +82,19 @@
                 is ViewModelAction.Reload -> {
                     // Clears before fetching so an overlapping Append cannot extend stale data;
                     // the second clear below drops anything appended meanwhile.
-                    synchronized(cachedFinishedHomeworkList) { cachedFinishedHomeworkList.clear() }
-                    if (_tabIndex == 1)
-                        emit(HomeworkUiState.Loading)
-                    val finishedHomeworkResult = repo.getFinishedHomeworkList(1, 5)
-                    if (finishedHomeworkResult is SimpleResult.Success) {
-                        val snapshot = synchronized(cachedFinishedHomeworkList) {
-                            cachedFinishedHomeworkList.clear()
-                            cachedFinishedHomeworkList.addAll(finishedHomeworkResult.data)
-                            // Emits a copy so later appends never change a list the UI already
-                            // holds.
-                            ArrayList(cachedFinishedHomeworkList)
-                        }
-                        emit(
+                    updateFinishedCache { clear() }
+                    emit(HomeworkUiState.Loading)
+                    val finishedHomeworkResult = repo.getFinishedHomeworkList(1, FINISHED_PAGE_SIZE)
+                    emit(
+                        if (finishedHomeworkResult is SimpleResult.Success) {
                             HomeworkUiState.Content(
-                                homeworkList = snapshot,
+                                homeworkList = updateFinishedCache {
+                                    clear()
+                                    addAll(finishedHomeworkResult.data)
+                                },
                                 appendable = true
                             )
-                        )
-                    } else emit(
-                        HomeworkUiState.Error(code = -1)
+                        } else HomeworkUiState.Error(code = LOAD_ERROR_CODE)
                     )
                 }
 
@@ -102,21 +102,19 @@
                     // Bypasses the mediator's tab filter. homeList is set by now because this
                     // block only runs once homeList has an observer.
                     homeList.postValue(HomeworkUiState.LoadingMore)
-                    val loadMoreResult = repo.getFinishedHomeworkList(action.data as Int, 5)
-                    val snapshot = synchronized(cachedFinishedHomeworkList) {
-                        // On failure the cache is left unchanged and the same list is posted
-                        // again.
-                        if (loadMoreResult is SimpleResult.Success)
-                            cachedFinishedHomeworkList.addAll(loadMoreResult.data)
-                        ArrayList(cachedFinishedHomeworkList)
-                    }
+                    val loadMoreResult = repo.getFinishedHomeworkList(action.data as Int, FINISHED_PAGE_SIZE)
                     // A failed load stays appendable so it can be retried. A full page of 5 stays
                     // appendable, 3 items ends paging, and an empty page also ends paging.
                     homeList.postValue(
                         HomeworkUiState.Content(
-                            homeworkList = snapshot,
+                            // On failure the cache is left unchanged and the same list is posted
+                            // again.
+                            homeworkList = updateFinishedCache {
+                                if (loadMoreResult is SimpleResult.Success)
+                                    addAll(loadMoreResult.data)
+                            },
                             appendable = loadMoreResult !is SimpleResult.Success ||
-                                    (loadMoreResult.data.isNotEmpty() && loadMoreResult.data.size % 5 == 0)
+                                    (loadMoreResult.data.isNotEmpty() && loadMoreResult.data.size % FINISHED_PAGE_SIZE == 0)
                         )
                     )
                 }
@@ -125,11 +123,12 @@
     }
 
     /**
-     * Each source decides the shown state only while its own tab is selected.
+     * Each source decides the shown state only while its own tab is selected. The producers emit
+     * whatever the tab is, so these filters are the only place that checks it.
      */
     val homeList = MediatorLiveData<HomeworkUiState>(HomeworkUiState.Loading).also { mediator ->
-        mediator.addSource(unfinishedHomeworkList) { if (_tabIndex == 0) mediator.value = it }
-        mediator.addSource(finishedHomeworkList) { if (_tabIndex == 1) mediator.value = it }
+        mediator.addSource(unfinishedHomeworkList) { if (_tabIndex == TAB_UNFINISHED) mediator.value = it }
+        mediator.addSource(finishedHomeworkList) { if (_tabIndex == TAB_FINISHED) mediator.value = it }
     }
 
     fun refreshList() {
@@ -145,8 +144,15 @@
 
     fun setSelectIndex(value: Int) {
         selectTabIndex = value
-        // Set before the action so the producers and mediator filters already see the new tab.
+        // Set before the action so the mediator filters already see the new tab.
         _tabIndex = value
         _action.value = ViewModelAction.Reload
     }
+
+    private companion object {
+        const val TAB_UNFINISHED = 0
+        const val TAB_FINISHED = 1
+        const val FINISHED_PAGE_SIZE = 5
+        const val LOAD_ERROR_CODE = -1
+    }
 }
